When a permission request fails, callers only learn that it failed. They cannot tell which permissions the user refused, or whether the system will still show its dialog for them. A screen therefore has to guess between asking again and sending the user to the app settings page, and it cannot name the missing permission in its message. After a failed request, let callers find out which permissions were refused, which of those the system will no longer ask about, and whether the settings page is the only way forward for any of them. Existing success and failure reporting must stay as it is.

The result handler reduces everything the system returns to one boolean. It walks `grantResults`, and at the first value that is not `PERMISSION_GRANTED` it sets `granted` to false and breaks. The `permissions` array, which carries the matching names, is never read there. The one thing a screen needs for a useful message, the name of what was refused, arrives in the method and is dropped.

That matters because this class also offers `gotoPermissionSettingIntent`, which opens the app's page in the system settings. I know two activities call it. That trip is only worth it when the system has stopped showing its own dialog; after a plain first refusal, asking again is cheaper for the user. Nothing the handler keeps lets a caller tell these two situations apart.

The platform already has the answer. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once the user has told it not to. The timing is important: before any request has been made it also returns false, so a screen that calls it at an arbitrary moment gets a misleading value. The handler is the right place, because there the refusal has just been confirmed and `mActivity` is still set.

The obvious alternative is to pass the names through the callback. `PermissionView` is implemented outside this class, probably by the activities themselves, and a new method or parameter on it would break every implementer. Keeping the outcome in the presenter and exposing it through getters leaves that contract alone. A screen that does not care about the details needs no change, and one that does can read them from inside its failure callback.

So I keep two lists beside `mPermissions`: `mDeniedPermissions` for everything refused and `mBlockedPermissions` for the part the system will no longer ask about. Two lists are better than a single flag because a request can mix both kinds, and a message may want to name only the blocked ones. `isSettingsNeeded` answers the common question directly, so a screen can decide on the settings page without handling lists.

The loop has to change shape. It needs an index to pair each result with its name, and it can no longer stop at the first refusal, since later ones would be missed. Setting `granted` to false several times is harmless, so the overall verdict is the same for any set of results: one refusal still fails the request. The only new assumption is that `permissions` and `grantResults` run in parallel, which is how the platform delivers them, and the activities forward both arrays as they receive them.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` that comes back as -1 and -1, where the user has ticked "don't ask again" for the camera only. Today the loop stops at index 0 with `granted` false, and nothing else is known. With the new loop `granted` is false as well, but `getDeniedPermissions` returns both names, `getBlockedPermissions` returns just `CAMERA`, and `isSettingsNeeded` is true. If the results are 0 and -1 and the storage dialog may still be shown, the denied list holds only `WRITE_EXTERNAL_STORAGE`, the blocked list is empty, and `isSettingsNeeded` is false, so asking again makes sense.

A null or empty result needs its own thought. It counts as a failure today and still does, yet no permission was actually refused. I leave both lists empty in that case instead of filling in the names that were asked for. The user made no choice, so calling them refused would be wrong, and an empty denied list after a failure tells the caller that the request was interrupted and can simply be repeated.

The lifetime of this outcome has to be clear because the instance is shared. The activity and the callback are set to null before the callback runs, and that stays, so the rationale check must come before that point; I say so in the comment there. The lists hold only strings and keep no screen alive, so they can outlast the callback. `init` clears them together with the collected names, which means a new request never starts with the refusals of an earlier one, and a request that succeeds leaves them empty.

The getters return copies. A failure callback may well read the refused names and then start a new request through `init`, which clears the internal lists. If the caller held the live list, its message would suddenly have nothing to name. A copy of a few strings costs nothing that matters here, and it also stops a caller from altering the presenter's state by accident.

There are limits I accept. The outcome describes the last request and not the present state, so if the user grants a permission in settings and comes back, the lists still show the old refusal until `init` runs again; the Javadoc ties them to the last request for that reason. The rationale check can also return false in cases other than a deliberate "don't ask again", such as a permission missing from the manifest, or a dialog dismissed without a choice on newer Android versions. The platform offers no finer signal, and opening settings remains a reasonable fallback in most of those cases.

A test should pin down a few things: two refusals in one result are both recorded, a granted name never appears among the refused ones, and a refusal lands in the blocked list only when the rationale check returns false. It should also cover an empty result giving a failure with both lists empty, `init` clearing a previous outcome, and a list fetched before `init` keeping its contents afterwards. Results carrying another request code should leave the lists untouched, since the handler returns before it looks at them.

@@ -3,7 +3,8 @@
  * activity and empties the list, addPermission collects names, and requestPermissions either
  * reports success at once or asks the system for the missing ones. The result arrives through
  * onRequestPermissionsResult, which the activity must forward. The stored activity and callback
- * are released as soon as an outcome is reported.
+ * are released as soon as an outcome is reported. The names of refused permissions are kept
+ * longer: they stay readable until the next init.
  */
 package com.yang.base.permission;
 
@@ -22,7 +23,9 @@
 
 /**
  * Asks for runtime permissions: init(activity).addPermission(..).requestPermissions(view); the
- * activity forwards its onRequestPermissionsResult here.
+ * activity forwards its onRequestPermissionsResult here. After onAuthFailure,
+ * getDeniedPermissions() names what was refused and isSettingsNeeded() tells whether asking
+ * again is enough.
  */
 public class PermissionPresenter {
 
@@ -34,6 +37,14 @@
 
     private Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * Everything the user refused in the last request.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * The part of mDeniedPermissions that the system will no longer ask about.
+     */
+    private final List<String> mBlockedPermissions = new ArrayList<>();
     private PermissionView mPermissionView;
 
     private PermissionPresenter() {
@@ -44,11 +55,14 @@
     }
 
     /**
-     * Starts a new request for this activity; permissions added before are dropped.
+     * Starts a new request for this activity; permissions added before and the refusals of the
+     * last request are dropped.
      */
     public PermissionPresenter init(Activity activity) {
         mActivity = activity;
         mPermissions.clear();
+        mDeniedPermissions.clear();
+        mBlockedPermissions.clear();
         return this;
     }
 
@@ -91,17 +105,19 @@
             return;
         }
         // A null or empty result, as when the request is interrupted, counts as failure; one
-        // denied permission also fails the whole request.
+        // denied permission also fails the whole request. All results are read, so that every
+        // refused permission is recorded; an interrupted request records none.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    recordDenied(permissions[i]);
                 }
             }
         }
         // The callback is kept locally because the fields are cleared before it is called.
+        // Recording a refusal needs the activity, so it has to happen before this point.
         PermissionView permissionView = mPermissionView;
         mActivity = null;
         mPermissionView = null;
@@ -112,8 +128,40 @@
         }
     }
 
+    private void recordDenied(String permission) {
+        mDeniedPermissions.add(permission);
+        // Right after a refusal, no rationale to show means the system has stopped asking.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            mBlockedPermissions.add(permission);
+        }
+    }
+
     /**
-     * Opens this app's page in the system settings.
+     * Returns the permissions refused in the last request, as a copy that a new request does not
+     * change. It is empty after a success and after an interrupted request.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * Returns those refused permissions for which the system no longer shows its dialog, also as
+     * a copy.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(mBlockedPermissions);
+    }
+
+    /**
+     * Tells whether the last request left a permission that can only be granted in the system
+     * settings; if not, the request can simply be made again.
+     */
+    public boolean isSettingsNeeded() {
+        return !mBlockedPermissions.isEmpty();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the way forward when isSettingsNeeded().
      */
     public void gotoPermissionSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
